The trip-record block snaps between collapsed and expanded on every data bind. When a refresh changes whether the item is full, the block jumps to the other state with no motion, even though it is built on a MotionLayout that can animate. A state change on an already shown block should animate, while the first fill keeps jumping straight into place.

Today the data bind pins the motion with a single line: `mRecordView.setProgress(data.isFull() ? 1.0f : 0)`. Every bind therefore jumps to progress 1 for a full item and to 0 otherwise, and the comment above it says so. That is right for the first fill, when the block should show up already in its state. It is wrong for a later refresh that flips the state. The user sees the block pop from collapsed to expanded, or back, and the transition that MotionLayout exists to play never runs.

I only need to know which state the view showed last. I plan a `Boolean mLastFull` field where null means no data has been bound to the current content view. On a data bind I read `data.isFull()` once. If `mLastFull` is null, I jump with `setProgress` exactly as today. If it differs from the new value, I call `transitionToEnd()` for full and `transitionToStart()` for not full. If it is the same, I keep the old `setProgress` call so a same-state bind still pins the motion as before. Then I store the new value.

The content-view bind has to clear the field. A freshly inflated view starts at the beginning of the motion, so a stale value from an earlier view would animate when it should jump. `bindView(View contentView)` runs once per content view, so the reset goes there beside the unit label. I considered always animating with `transitionToEnd`/`transitionToStart`. I dropped that because on the first bind the block would visibly animate into place every time the page opens, and the view may not be measured yet. I also considered asking `mRecordView.getProgress()` for the current state. I dropped that too, because mid-animation the progress is a fraction and would not give a clean answer. A stored boolean is simpler and matches what the code already decides on.

An edge case: if a same-state bind arrives while a transition is still running, `setProgress` snaps to the target and ends the animation early. That is no worse than today's behaviour, and the block still ends in the right state. The layout factory builds a new `MotoDrivingRecordLayout` each time, so one field per instance is enough and nothing outside this class changes. A test should cover three cases: the first bind of a full item leaves progress at 1 with no transition started, a second bind with a non-full item starts a transition toward the start, and rebinding the content view makes the next data bind jump again.

Take binds of full=false, then full=true, then full=true. Today these give progress 0, then an instant 1, then 1 again. With the new lines the first bind jumps to 0, the second animates from 0 to 1, and the third sets 1 and changes nothing visible. Binding a new content view and then full=true gives progress 1 immediately in both versions.

@@ -35,6 +35,11 @@
     @BindView(R2.id.cl_motorcycle_home_driving_content)
     MotionLayout mRecordView;
 
+    /**
+     * 上一次绑定的展开状态，null 表示当前内容视图尚未绑定过数据
+     */
+    private Boolean mLastFull;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_moto_home_driving_record_view;
@@ -45,13 +50,26 @@
         // Read only once per content view, so a later unit change shows only after this view is
         // bound again.
         mTvDistanceUnit.setText(SwitchUnitUtils.getInstance().getUnitLabel());
+        // A new content view starts at the beginning of the motion, so the next data bind jumps.
+        mLastFull = null;
     }
 
     @Override
     public void bindView(MotoDrivingRecordBlockItem data, int position) {
-        // A full item jumps the motion to its end state at progress 1; any other item jumps to the
-        // start at 0.
-        mRecordView.setProgress(data.isFull() ? 1.0f : 0);
+        // The first bind on a content view, or a bind that keeps the state, jumps the motion to
+        // its end state at progress 1 for a full item and to the start at 0 for any other item.
+        // A bind that flips the state animates the collapse or expansion instead.
+        boolean full = data.isFull();
+        if (mLastFull != null && mLastFull != full) {
+            if (full) {
+                mRecordView.transitionToEnd();
+            } else {
+                mRecordView.transitionToStart();
+            }
+        } else {
+            mRecordView.setProgress(full ? 1.0f : 0);
+        }
+        mLastFull = full;
         if (getView() != null) {
             // A new listener is set on every bind so the tap always uses the latest item's vehicle
             // id and bind time.
